The form that assigns a system parameter to subsystems lets the user search only the available list. A long list of selected subsystems has to be scanned by eye. Moving a subsystem back also puts it into the available list even when it does not match the search applied there.

Give the selected list its own search by code or description. Each list should keep following the search last applied to it, including after moves, so a moved subsystem that does not match stays hidden until that search changes. Searching must never alter what gets saved.

The form keeps two working lists. The available one is subsystemList, and the selected one is subsystemList4Par. Only the available one has a filter: SubSystemFilter reads the search text, clears subsystemList and refills it from subsystemListAll, leaving out what is already selected. The selected list has a panel with a single editor button and no search field, so a parameter linked to many subsystems leaves the user scrolling.

The second weakness sits in the move back. That action adds every chosen subsystem to subsystemList, sorts by code and redraws. It never looks at the search text, so the list stops agreeing with the filter that produced it. Pressing the filter button again drops the stray rows, which tells me the two paths simply use different rules for the same list.

A concrete case shows it. Take the codes AB1, AB2 and CD1, with CD1 selected and no description containing "ab". Filtering the available list by "ab" gives AB1 and AB2. Moving CD1 back today gives AB1, AB2 and CD1 under a search that still says "ab". With the new behaviour the list stays AB1 and AB2, and CD1 appears once the search is emptied and applied again.

The obvious way to filter the right side is to cut subsystemList4Par itself, just as the left filter cuts subsystemList. That would be a serious mistake. The save action compares getList4ParOld with getList4Par to decide which links disappeared and which are new. With a loaded selection of AB1, CD1 and CD2 and a search for "cd", a cut list would make AB1 look removed.

So I separate what is selected from what is displayed. The selection stays whole in subsystemList4Par and getList4Par keeps returning it. A second list, subsystemList4ParShown, holds the matching part, and the viewer gets that through its own annotated getter. In the example the right list shows CD1 and CD2, while the save still sees all three subsystems and finds nothing to unlink.

The viewer looks fields up by names that follow the getters: "list" belongs to getList and "name4search" to getName4search. Moving the annotation to getList4ParShown therefore changes the name to "list4ParShown". The move back action has to read its chosen rows from that name, and both moves have to redraw it. If anything outside this form looks up "list4Par" in the panel, it would need the same change, and that still has to be checked.

For the contents I prefer deriving both displayed lists over adjusting them item by item. One method rebuilds the available list from the full list, the selection and the applied text; another rebuilds the displayed selection. The constructor, the two filter buttons and the two moves all use them. The membership test that now stands in both the constructor and the filter then exists once, and a move cannot drift from the filter again.

The alternative is to let a moved subsystem show up in its target list regardless of the search there, as the left list does now. That gives immediate feedback, but it leaves a list contradicting its own search field, and the user cannot tell which rows are real matches. I accept that a moved subsystem can be hidden at its destination, because clearing that search brings it into view and the selection itself is correct throughout.

The search text needs some care as well. The search bean has a setter, so the viewer may push typed text into it before the filter button is pressed. If a move used the bean, half-typed text might suddenly take effect. I keep the last applied text for each list in the form and set it only from the filter buttons. The beans go on supplying the search fields, one bean per list.

The matching rule stays as it is: a null or empty text accepts everything, otherwise the lowercased text must occur in the lowercased code or description. For "ab", a code XAB1 matches because "xab1" contains "ab". Both sides share this test. I leave the assumption that code and description are present as it is, since changing how incomplete records behave is a separate matter.

Rebuilding from the full list has one trap. A linked subsystem might be missing from the directory search result, and today moving it back still shows it, because it is added directly. A plain rebuild would lose it. The constructor therefore also puts such subsystems into subsystemListAll. They stay out of the available list while selected, and after a move back they can be found by the filter too, where today the next filtering drops them.

Order mostly follows from the sources. The full list is sorted by code once, so the available list drawn from it needs no sort of its own, including after a move back. The selection is not sorted again: newly moved subsystems go to its end, and the displayed part keeps the order of the selection. Filtering and clearing the right list thus brings back the same sequence.

The two filter buttons differ in the list, the panel and the bean, while the steps for reading the text are identical, so I share just that reading. The right panel needs a panel name of its own, its own extractor and the filter button beside the existing editor button. I give the buttons explicit positions so the search field and its button come first. The appearance of that panel is worth a look on screen, as the layout string for the right side stays unchanged.

Tests should pin the separation above all: after filtering the selection, getList4Par still holds every selected subsystem while getList4ParShown holds only matches. Further cases are a move in each direction with a search that excludes the moved item, an empty text restoring both lists in full, and a linked subsystem absent from the search result that is moved back. A move with typed but unapplied text should leave the previous filtering in force.

@@ -2,9 +2,9 @@
  * Builds a dialog form that assigns one system parameter to subsystems through two side-by-side
  * lists. The constructor loads the parameter's current links and every subsystem through the
  * web-service proxies, then splits them into an available list and a selected list, each sorted by
- * code. The annotated getters hand these lists, the filter panel and the two move buttons to the
- * bean viewer. The filter rebuilds the available list from the full list, and the move buttons
- * transfer selected items between the two lists. The selection as loaded and the
+ * code. The annotated getters hand these lists, a filter panel for each and the two move buttons to
+ * the bean viewer. Each filter narrows only what its own list shows, and the move buttons transfer
+ * chosen items between the lists and apply both filters again. The selection as loaded and the
  * subsystem-id-to-link map stay readable through getters.
  */
 package ru.raltezo.vms.ui.systemparameter;
@@ -71,6 +71,12 @@
 	// Assigned by the constructor; the filter and the move buttons read it, so it always refers
 	// to this form's selection.
 	private List<Subsystem> subsystemList4Par;
+	// The part of the selection that the right list shows; the selection itself is never filtered.
+	private List<Subsystem> subsystemList4ParShown=new ArrayList<Subsystem>();
+	// Search texts last applied with the filter buttons; null or empty text shows everything.
+	// Text that is typed but not applied yet is not kept here.
+	private String filterText=null;
+	private String filterText4Par=null;
 	// A separate copy filled once in the constructor, so later adds and removes on the selected
 	// list leave the loaded state intact.
 	private List<Subsystem> subsystemList4ParOld=new ArrayList<Subsystem>();
@@ -90,32 +96,25 @@
 		sc.setCount(Integer.MAX_VALUE);
 		SearchResultList srList=proxy.getList(InitializedVariable.context, sc);
 		if (srList.getObjList()!=null && srList.getObjList().length>0){
-			// With nothing selected the contains check is skipped and every subsystem goes to the
-			// available list.
-			boolean es=subsystemList4Par==null||subsystemList4Par.isEmpty();
 			for (Object obj:srList.getObjList()){
-				Subsystem s=(Subsystem)obj;
-				subsystemListAll.add(s);
-				// List.contains compares with equals, so a subsystem lands in only one of the two
-				// lists only if the server copies compare equal.
-				if (es||!subsystemList4Par.contains(s))	subsystemList.add(s);
+				subsystemListAll.add((Subsystem)obj);
 			}
-			// Sorting by code turns codes "B", "A" into "A", "B"; the full list is sorted the same
-			// way so the filter rebuilds in the same order.
-			Collections.sort(subsystemList, new Comparator<Subsystem>(){
-
-				@Override
-				public int compare(Subsystem o1, Subsystem o2) {
-					return o1.getCode().compareTo(o2.getCode());
-				}});
-			Collections.sort(subsystemListAll, new Comparator<Subsystem>(){
-
-				@Override
-				public int compare(Subsystem o1, Subsystem o2) {
-					return o1.getCode().compareTo(o2.getCode());
-				}});
-			
-		}
+		}
+		// A linked subsystem that the search does not return is added too, so that it still shows
+		// up in the available list after it is moved back.
+		for (Subsystem ss:subsystemList4Par){
+			if (!subsystemListAll.contains(ss)) subsystemListAll.add(ss);
+		}
+		// Sorting by code turns codes "B", "A" into "A", "B"; the available list is always rebuilt
+		// from the full list and takes its order from it.
+		Collections.sort(subsystemListAll, new Comparator<Subsystem>(){
+
+			@Override
+			public int compare(Subsystem o1, Subsystem o2) {
+				return o1.getCode().compareTo(o2.getCode());
+			}});
+		rebuildList();
+		rebuildList4Par();
 	}
 	
 	// Read-only field that shows the parameter through its toString.
@@ -150,42 +149,15 @@
 
 		@Override
 		public void actionPerformed(Object message) {
-			// Ends any open cell edit and pushes UI values into the bean before the search text is
-			// read.
-			getContext().getParentContext().getPanel().stopCellEditor();
-			getContext().getParentContext().getPanel().updateMainObject();
-			// The text comes from the "name4search" viewer inside the "showFilter" panel of the
-			// "list" viewer.
-			String name=(String)((BigContentViewer)getContext().getParentContext().getPanel().getPresentatorForName("list").
-					getViewer()).getManagerBeanPanelForName("showFilter").
-							getPresentatorForName("name4search").getViewer().getValue();
+			String name=readSearchText(getContext(), "list", "showFilter");
 			SubsystemControlForm form=(SubsystemControlForm)getContext().getParentContext().getPanel().getObject();
 			// The text is stored back on the form's search bean, which the extractor supplies to
 			// the filter panel, so the field keeps its value after refresh.
 			form.getShowSearchName().setName4search(name);
-		
-			// Lowercasing both sides makes the match case-insensitive; null or empty text keeps
-			// every unselected subsystem.
-			if (name!=null) name=name.toLowerCase();
-			boolean nameExist=name!=null&&(!name.isEmpty());
-		
-			// keep subsystems not yet selected whose code or description contains the search text
-			boolean es=form.subsystemList4Par==null||form.subsystemList4Par.isEmpty();
-			form.subsystemList.clear();
-			for (Subsystem ss:form.subsystemListAll){
-				// For example, the text "ab" keeps a subsystem with code "XAB1", because "xab1"
-				// contains "ab".
-				if ((es||!form.subsystemList4Par.contains(ss))&&
-						((nameExist&&(ss.getCode().toLowerCase().contains(name)||
-								ss.getDescription().toLowerCase().contains(name)))||!nameExist)
-						) form.subsystemList.add(ss);
-			}
-			Collections.sort(form.subsystemList, new Comparator<Subsystem>(){
-
-				@Override
-				public int compare(Subsystem o1, Subsystem o2) {
-					return o1.getCode().compareTo(o2.getCode());
-				}});
+			// The applied text is remembered apart from the bean, so the move buttons can filter
+			// by it again.
+			form.filterText=name;
+			form.rebuildList();
 			// Only the available list is redrawn, because the filter never changes the selection.
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("list");
 		}
@@ -194,7 +166,7 @@
 	
 	@ListView(views={@View(title="")})
 	public static class ShowSearchName{
-		// Bean behind the filter panel; it holds the last search text.
+		// Bean behind each of the two filter panels; it holds the last search text of one list.
 		String name4search=null;
 		
 		@ListField(fields=@Field(
@@ -213,8 +185,9 @@
 	}
 
 	
-	// One search bean per form; the extractor returns this instance, not a new one.
+	// One search bean per list of the form; the extractors return these instances, not new ones.
 	ShowSearchName showSearchName=new ShowSearchName();
+	ShowSearchName showSearchName4Par=new ShowSearchName();
 	
 	public void setShowSearchName(ShowSearchName showSearchName) {
 		this.showSearchName = showSearchName;
@@ -222,6 +195,20 @@
 
 	public ShowSearchName getShowSearchName() {
 		return showSearchName;
+	}
+	
+	public ShowSearchName getShowSearchName4Par() {
+		return showSearchName4Par;
+	}
+	
+	public static class ExtractorShowSearchName4Par extends Extractor{
+
+		public Object extract(Object value, Class<?> clManager) {
+			// Reaches the form the same way as the extractor of the available list, but returns
+			// the search bean of the selected list.
+			return ((SubsystemControlForm)getPanelContextManager().getParentContext().getParentContext().getObject()).
+					getShowSearchName4Par();
+		}
 	}
 	
 	public static class ExtractorShowShowSearchName extends Extractor{
@@ -234,6 +221,45 @@
 		}
 	}
 	 
+	// Reads the text typed into the filter panel of the given list viewer.
+	private static String readSearchText(ViewerContext context, String listName, String filterName){
+		// Ends any open cell edit and pushes UI values into the bean before the search text is
+		// read.
+		context.getParentContext().getPanel().stopCellEditor();
+		context.getParentContext().getPanel().updateMainObject();
+		return (String)((BigContentViewer)context.getParentContext().getPanel().getPresentatorForName(listName).
+				getViewer()).getManagerBeanPanelForName(filterName).
+						getPresentatorForName("name4search").getViewer().getValue();
+	}
+	
+	// Lowercasing both sides makes the match case-insensitive: the text "ab" keeps a subsystem with
+	// code "XAB1", because "xab1" contains "ab". Null or empty text keeps every subsystem.
+	private static boolean matches(Subsystem ss, String text){
+		if (text==null||text.isEmpty()) return true;
+		String lowerText=text.toLowerCase();
+		return ss.getCode().toLowerCase().contains(lowerText)||
+				ss.getDescription().toLowerCase().contains(lowerText);
+	}
+	
+	// Refills the available list with the subsystems that are not selected and match its filter.
+	private void rebuildList(){
+		boolean es=subsystemList4Par==null||subsystemList4Par.isEmpty();
+		subsystemList.clear();
+		for (Subsystem ss:subsystemListAll){
+			// List.contains compares with equals, so a subsystem lands in only one of the two
+			// lists only if the server copies compare equal.
+			if ((es||!subsystemList4Par.contains(ss))&&matches(ss, filterText)) subsystemList.add(ss);
+		}
+	}
+	
+	// Refills the shown part of the selection in the order of the selection itself.
+	private void rebuildList4Par(){
+		subsystemList4ParShown.clear();
+		for (Subsystem ss:subsystemList4Par){
+			if (matches(ss, filterText4Par)) subsystemList4ParShown.add(ss);
+		}
+	}
+	
 	// Returns an empty list without a server call when the id is null; otherwise it queries the
 	// links with the shared link criteria, restricted to this one parameter id.
 	private List<Subsystem> getSubsystems(Long parId){
@@ -262,10 +288,41 @@
 	
 
 	@ListField(fields=@Field(title="Выбранные подсистемы", order=200, viewer=ListViewer.class, 
-			propertiesLayout="Split1/h/r/0.5",content=Subsystem.class,panels=@PanelField(name="", order=300,actions=@ActionField(clazz=EditorButtonInAsyncList.class)))
+			propertiesLayout="Split1/h/r/0.5",content=Subsystem.class,panels=@PanelField(name="", order=300,
+			actions={@ActionField(clazz=SubSystemFilter4Par.class, order=150),@ActionField(clazz=EditorButtonInAsyncList.class, order=160)},
+			classView=@ClassView(name="showFilter4Par",order=140,clazz=ShowSearchName.class,extractor=ExtractorShowSearchName4Par.class)))
 			)
+	public List<Subsystem> getList4ParShown() {
+			return subsystemList4ParShown;
+	}
+	
+	// The whole selection, whatever the filter hides; saving has to work with this list.
 	public List<Subsystem> getList4Par() {
 			return subsystemList4Par;
+	}
+	
+	public static class SubSystemFilter4Par extends BeanViewerAction<ViewerContext>{
+
+		@Override
+		public String getHint() {
+			return "Фильтр";
+		}
+
+		@Override
+		public String getIcon() {
+			return ResourceStrings.btFilter;
+		}
+
+		@Override
+		public void actionPerformed(Object message) {
+			String name=readSearchText(getContext(), "list4ParShown", "showFilter4Par");
+			SubsystemControlForm form=(SubsystemControlForm)getContext().getParentContext().getPanel().getObject();
+			form.getShowSearchName4Par().setName4search(name);
+			form.filterText4Par=name;
+			form.rebuildList4Par();
+			getContext().getParentContext().getPanel().updateUIForPresentatorName("list4ParShown");
+		}
+		
 	}
 	
 	@ListField(fields=@Field(title="", order=400, viewer=ActionButton.class, 
@@ -306,11 +363,12 @@
 			for (Object o:ll){
 				Subsystem ss=(Subsystem)o;	
 				subsystemList4Par.add(ss);
-				// List.remove drops the first element that equals the item.
-				subsystemList.remove(ss);
 			}
+			// A moved item that does not match the filter of the selected list stays hidden there.
+			rebuildList();
+			rebuildList4Par();
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("list");
-			getContext().getParentContext().getPanel().updateUIForPresentatorName("list4Par");
+			getContext().getParentContext().getPanel().updateUIForPresentatorName("list4ParShown");
 		}
 		
 	};
@@ -330,24 +388,20 @@
 
 		@Override
 		public void actionPerformed(Object message) {
-			ListViewer l2=(ListViewer)getContext().getParentContext().getPanel().getPresentatorForName("list4Par").getViewer();
+			ListViewer l2=(ListViewer)getContext().getParentContext().getPanel().getPresentatorForName("list4ParShown").getViewer();
 			List<Object> ll=l2.getSelectedItems();
 			if (ll==null||ll.isEmpty()) return;
 			for (Object o:ll){
 				Subsystem ss=(Subsystem)o;	
-				subsystemList.add(ss);
+				// List.remove drops the first element that equals the item.
 				subsystemList4Par.remove(ss);
 			}
-			// Returned items are appended at the end, so the available list is re-sorted by code
-			// to keep the order the filter produces.
-			Collections.sort(subsystemList, new Comparator<Subsystem>(){
-
-				@Override
-				public int compare(Subsystem o1, Subsystem o2) {
-					return o1.getCode().compareTo(o2.getCode());
-				}});
+			// The rebuild puts returned items at their place by code and hides those that do not
+			// match the filter of the available list.
+			rebuildList();
+			rebuildList4Par();
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("list");
-			getContext().getParentContext().getPanel().updateUIForPresentatorName("list4Par");
+			getContext().getParentContext().getPanel().updateUIForPresentatorName("list4ParShown");
 		}
 		
 	};
